Sorting the chat list by last message misbehaves when chats lack a usable last-message date. Two chats without a last message each claim to come after the other, and so do two chats whose dates cannot be parsed. The comparison is therefore not consistent, and a sort can end in an arbitrary order or fail outright. Chats with a readable last-message date should still come first, newest first. Chats without one should follow in a stable, sensible order based on when each chat was created. A missing date and an unreadable date should be treated the same way.

The ordering of chats lives in `compareTo`. It has three early exits and then a date comparison. If this chat has a `lastMessageCreateDate` and the other does not, it returns -1. If this chat has none, it returns 1 without looking at the other chat at all. If either string fails to parse through `DateUtils.getDateFromServer`, it returns 1 again. Only when both dates parse does it return `date2.compareTo(date1)`, which puts the later date first.

The trouble is the two cases that return 1 without asking what the other side would say. Take two chats, A and B, neither of which has a last message. `A.compareTo(B)` returns 1 and `B.compareTo(A)` also returns 1. Each claims to be greater than the other. The same happens when A's date string is unparseable and B's is fine: A against B returns 1, and B against A also returns 1, because the null check on the parsed dates does not care which side failed.

That breaks the antisymmetry that `Comparable` requires. `Collections.sort` and `List.sort` use a merge sort that can detect such contradictions and throw an `IllegalArgumentException` about the comparison contract. When the sort does not detect them, it quietly produces an order that depends on where the items started. Both outcomes are bad for a chat list. New chats without messages are a normal case: `toEntity` leaves `lastMessageCreateDate` null whenever the domain chat has no last message. So this is not a rare corner.

What I want is a real total order. Think of each chat as having a sort key. The primary key is its parsed last-message date, treated as absent when the string is null or does not parse. Chats that have that date come first, newest first, exactly as today. Chats that lack it come after them. Among those, the chat's own `createDate` decides, newest first. A chat whose creation date is also absent or unparseable goes to the very end. Two chats that are identical on these keys compare as 0. Because every step is derived from a key computed the same way for both sides, the result is antisymmetric and transitive.

I considered the smallest possible fix: when this chat's date is null, check whether the other's is null too and return 0. That repairs the null/null case. It leaves the unparseable case broken, though, and it still gives newly created chats no meaningful order among themselves. The stored `createDate` is already there on every row, including rows reloaded by the DAO, so falling back to it costs nothing. It also gives the user the intuitive result that a freshly started conversation sits above an older empty one.

I also considered adding the id as a final tie-breaker so no two distinct chats ever compare as 0. I am not doing that. Equal last-message dates return 0 today, and a stable sort keeps their existing relative order. Forcing an id order there would reshuffle chats that sort correctly now, and the task does not call for that. Returning 0 for genuine ties is perfectly valid for the contract.

To keep the logic readable I am splitting it into two small static helpers. One parses a stored date string and returns null for a null input, so a missing value and an unparseable value come out the same. It also means `getDateFromServer` is never handed null, which the current code also never does. The other compares two optional dates newest first, with a missing date after a present one and two missing dates equal. `compareTo` then becomes two calls. It compares the parsed last-message dates if at least one side has one, and otherwise compares the parsed creation dates with the same helper.

Here is one concrete pair. A has `lastMessageCreateDate` null and a parseable `createDate` of yesterday. B also has a null last-message date, with a parseable `createDate` of last week. Under the present lines, `A.compareTo(B)` is 1 and `B.compareTo(A)` is 1. Under the new lines, both parsed last-message dates are null, so the creation dates decide. A's is later, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, and A is listed above B.

A second example: A has a last-message string that does not parse, and B has a valid one. Today both directions give 1. With the change, A's parsed date is null and B's is present. `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so B comes first.

Some cases keep their present result. If both last-message dates parse, the result is still `date2.compareTo(date1)` on the same values, so that case is unchanged. If this chat has a parseable date and the other has a null string, the result is still -1. If this chat's string is null and the other's parses, the result is still 1.

The one deliberate difference is when this chat has an unparseable date and the other has none. Today that returns -1 before any parsing happens. Now both count as missing, and creation dates decide. That is the point of treating unreadable dates like absent ones. Sorting is probably done on lists of these entities for the chat list. Those callers need no change, because they only depend on `Comparable`.

Parsing still happens on every comparison, as it does now. I am leaving that alone because it is not what this change is about. The comments need to follow the behaviour. The file header says only that `compareTo` parses the stored date string, and should now describe the fallback. The `lastMessageCreateDate` and `createDate` fields deserve a note that they drive the ordering. The comment in `toEntity` about a missing last message should say how such a chat is then ordered. The old comment above `compareTo` claims chats without a last message simply go to the end, which becomes incomplete and is rewritten.

A test should pin down several things. Both null/null and null/unparseable pairs must give opposite signs when compared in each direction. Two chats without last messages must sort by creation date, newest first. A chat with no usable creation date must land after one that has it. Chats with parseable last-message dates must still sort ahead of all others and newest first. Finally, sorting a shuffled list containing every kind of entry should give the same order every time and never throw.

@@ -2,8 +2,9 @@
  * Maps a domain Chat and its UserEntity into a row of the Room "chats" table, and orders chats by
  * the date of their last message. toEntity copies the plain fields and reduces the optional last
  * message to its id and creation date. It also turns the optional match into a short text.
- * compareTo later parses the stored date string. The user and the full last-message entity are
- * kept in memory only and are never stored.
+ * compareTo parses the stored date strings; a chat whose last-message date is missing or cannot
+ * be parsed comes after those with one and is ordered by its own creation date instead. The user
+ * and the full last-message entity are kept in memory only and are never stored.
  */
 package com.rentefen.beat2beatapp.data.internal.chats;
 
@@ -40,6 +41,9 @@
     public ChatMessageEntity chatMessageEntity;
     @ColumnInfo(name = "last_message_id")
     public String mLastMessageId;
+    /**
+     * Primary sort key for compareTo. A null or unparseable value counts as no last message.
+     */
     @ColumnInfo(name = "last_message_create_date")
     public String lastMessageCreateDate;
     @ColumnInfo(name = "unreadCount")
@@ -50,6 +54,9 @@
     @NonNull
     @ColumnInfo(name = "is_deleted")
     public int isDeleted;
+    /**
+     * Fallback sort key for compareTo, used when neither chat has a usable last message date.
+     */
     @ColumnInfo(name = "create_date")
     public String createDate;
     @ColumnInfo(name = "has_more")
@@ -69,7 +76,7 @@
         entity.userId = user.id;
         entity.user = user;
         // Without a last message, chatMessageEntity, mLastMessageId and lastMessageCreateDate all
-        // stay null.
+        // stay null, and compareTo orders the chat by createDate among other such chats.
         if (domain.getLastMessage() != null){
             entity.chatMessageEntity = ChatMessageEntity.toEntity(domain.getLastMessage(), range);
             entity.mLastMessageId = domain.getLastMessage().getId();
@@ -107,26 +114,46 @@
     }
 
 
-    // Chats with the newest last message come first; chats without a last message go to the end.
+    // Chats with the newest last message come first. Chats whose last message date is missing or
+    // cannot be parsed follow, newest creation date first; among those, a chat whose creation
+    // date is missing or cannot be parsed goes to the end. Both directions of a comparison agree,
+    // so a sort never sees two chats that each claim to come after the other.
     @Override
     public int compareTo(ChatEntity chat) {
-        if (lastMessageCreateDate != null) {
-            if (chat.lastMessageCreateDate == null) {
-                return -1;
-            }
-        }else {
-            return 1;
+        Date lastMessage1 = parseDate(lastMessageCreateDate);
+        Date lastMessage2 = parseDate(chat.lastMessageCreateDate);
+        if (lastMessage1 != null || lastMessage2 != null) {
+            return compareNewestFirst(lastMessage1, lastMessage2);
         }
 
-        // Both date strings are non-null here. If getDateFromServer cannot turn either one into a
-        // Date, this chat compares after the other.
-        Date date1 = DateUtils.getDateFromServer(lastMessageCreateDate);
-        Date date2 = DateUtils.getDateFromServer(chat.lastMessageCreateDate);
-        if (date1 == null || date2 == null) {
-            return 1;
+        // Neither chat has a usable last message date, so fall back to when each was created.
+        return compareNewestFirst(parseDate(createDate), parseDate(chat.createDate));
+    }
+
+    /**
+     * Orders two optional dates so that the later one comes first and a missing date comes after
+     * any present one. Two missing dates, or two equal ones, compare as equal.
+     */
+    private static int compareNewestFirst(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
         }
-        // The order is reversed so the later date wins: if this chat's date is later,
-        // date2.compareTo(date1) is negative and this chat sorts first.
+        if (date2 == null) {
+            return -1;
+        }
+        // The order is reversed so the later date wins: if date1 is later,
+        // date2.compareTo(date1) is negative and date1 sorts first.
         return date2.compareTo(date1);
     }
+
+    /**
+     * Parses a stored server date. A null value gives null, the same as a value that
+     * getDateFromServer cannot turn into a Date, so both are treated as missing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DateUtils.getDateFromServer(value);
+    }
 }
